The registration service only uploads the Firebase token when the stored email or chat registration flags are false, or when the run is a token refresh. A caller has no way to make it register again when both flags are already set. This matters when a different agent logs in on the same device, or after account details change on the backend: the old flags stay true and the new agent's token is never sent. Callers need an explicit way to queue a registration that ignores the stored flags, while every existing way of queuing work behaves exactly as today.

Today the service is driven by two inputs. One is the refresh flag, which enqueueWork puts into the intent as the "refresh_token" extra and onHandleWork copies into isRefreshToken. The other is the pair of preference flags, "email_registered" and "chat_registered", which the background task writes on success. sendRegistrationToServer first returns early if the token is null or the agent is not logged in. After that it registers only when email is unregistered, when the run is a refresh, or when chat is unregistered. Once both flags are true, a plain run does nothing.

That is the gap. The flags record that some registration succeeded, not which agent or email it was for. If one agent logs out and another logs in on the same device, "email_registered" and "chat_registered" are probably still true from the earlier session. HelperClass.getEmailId now returns a different address, but the condition never looks at it. The only way to get the new email sent today is to pretend the run is a token refresh. That mixes up two meanings, and the refresh path is already used by the messaging listener, which calls enqueueWork(this, true).

I want a separate, explicit "force" input that travels the same way the refresh flag does. I add a third overload of enqueueWork that takes forceRegister and sets a "force_register" extra only when it is true. The existing two-argument overload delegates to it with false, and the one-argument overload still delegates to the two-argument one. So both existing signatures build the same intent as before. onHandleWork reads the extra into an isForceRegister field alongside isRefreshToken, at the start of every job, so a forced job never leaks into the next one. I use getBooleanExtra with a false default rather than hasExtra. That way an intent built by hand with the extra set to false is not treated as forced. The refresh read stays as it is so its behaviour does not shift.

I considered clearing the two preference flags from the caller instead. That would reach into state the background task owns. It would also be visible as "not registered" to anything else reading those preferences before the upload finishes. I also considered storing the registered email and comparing it. That means writing a new preference before success is known, and it would really belong to the background task's success path. An explicit flag keeps the decision with the caller that knows a new login happened. It also leaves the stored format alone.

In sendRegistrationToServer, isForceRegister becomes the first term of the condition. The login check above it is untouched, so a forced run while logged out still returns without doing anything, and so does a null token. The isEdit computation does not consider the force flag. A forced run on a device that has registered before has "gcm_registered" true, so isEdit stays false, exactly as a refresh run would compute it. The comment that summarises the condition has to name forced runs, and so do the method's doc comment and the header comment that describes the extras. Otherwise they would claim only refresh or pending registrations upload.

An example: "email_registered" and "chat_registered" are both true, "gcm_registered" is true, and the agent is logged in. enqueueWork(context) or enqueueWork(context, false) builds an intent with no extras. Under both the present and new lines, the condition is false and nothing runs. enqueueWork(context, false, true) builds an intent with "force_register" true. Under the new lines, isForceRegister is true, the condition passes, and BackgroundRegisterGCM starts with isEdit false. Under the present lines that call does not exist. A refresh through enqueueWork(this, true) still registers as before, with isForceRegister false.

The job id stays 1000 for every enqueue. JobIntentService keeps each queued intent as its own work item, so a forced request queued next to a plain one is still handled with its own extras. A test calling onHandleWork with only "refresh_token" should behave as today.

A test should pin down a few things. With both flags true and a logged-in agent, a plain intent starts no registration, while an intent carrying "force_register" true starts one. The force extra set to false should count as not forced. A forced intent while not logged in should do nothing. Finally, enqueueWork(context, true) should still produce an intent with "refresh_token" and without "force_register".

@@ -1,9 +1,10 @@
 /*
  * Runs queued background work that uploads the current Firebase token through
  * BackgroundRegisterGCM once the agent is logged in. Callers enqueue through enqueueWork,
- * optionally flagging a token refresh as an intent extra. onHandleWork copies that flag into
- * isRefreshToken before sendRegistrationToServer reads it. That method combines the flag with
- * preference flags written by BackgroundRegisterGCM to decide whether to register.
+ * optionally flagging a token refresh or a forced registration as intent extras. onHandleWork
+ * copies those flags into isRefreshToken and isForceRegister before sendRegistrationToServer
+ * reads them. That method combines the flags with preference flags written by
+ * BackgroundRegisterGCM to decide whether to register.
  */
 package com.dornedor.tatkalnowagents.fcm;
 
@@ -29,15 +30,31 @@
      * handled.
      */
     private boolean isRefreshToken = false;
+    /**
+     * Set from the intent at the start of each onHandleWork. When true the token is uploaded even
+     * if the preference flags say email and chat registration are already done.
+     */
+    private boolean isForceRegister = false;
 
     public static void enqueueWork(Context context) {
         enqueueWork(context, false);
     }
 
     public static void enqueueWork(Context context, boolean isRefreshToken) {
+        enqueueWork(context, isRefreshToken, false);
+    }
+
+    /**
+     * Queues a registration run. Pass forceRegister to upload the token even when email and chat
+     * registration are already recorded, for example after a different agent logs in.
+     */
+    public static void enqueueWork(Context context, boolean isRefreshToken, boolean forceRegister) {
         Intent intent = new Intent();
         if(isRefreshToken) {
             intent.putExtra("refresh_token", true);
+        }
+        if(forceRegister) {
+            intent.putExtra("force_register", true);
         }
         // Every enqueue uses job id 1000, since JobIntentService expects one stable id per service
         // class.
@@ -48,6 +65,7 @@
     protected void onHandleWork(Intent intent) {
         try {
             isRefreshToken = intent.hasExtra("refresh_token");
+            isForceRegister = intent.getBooleanExtra("force_register", false);
             String token = FirebaseInstanceId.getInstance().getToken();
 
             Log.d(TAG, "Refreshed token: " + token);
@@ -60,7 +78,7 @@
 
     /**
      * Sends the FCM token to the backend when the agent is logged in and
-     * registration is still pending or the token was refreshed.
+     * registration is still pending, the token was refreshed or the run was forced.
      *
      * @param token The new token.
      */
@@ -78,10 +96,10 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         String email_id = HelperClass.getEmailId(this);
-        // Reduces to: register when email is not yet registered, when this is a token refresh, or
-        // when chat is not yet registered. A refresh with both flags true still registers; a plain
-        // run with both flags true does nothing.
-        if (!prefs.getBoolean("email_registered", false) ||
+        // Reduces to: register when forced, when email is not yet registered, when this is a token
+        // refresh, or when chat is not yet registered. A refresh or a forced run with both flags
+        // true still registers; a plain run with both flags true does nothing.
+        if (isForceRegister || !prefs.getBoolean("email_registered", false) ||
                 (isRefreshToken && prefs.getBoolean("email_registered", false)) || !prefs.getBoolean("chat_registered",false)) {
 
             String userId = prefs.getString("user_id", "");
